The DIY editor tests leave state behind for whichever test runs next. Teardown destroys only the editor itself. The main screen it is opened from, the screens reached from it and the publish screen all stay alive, and so do the rows a test puts in the fake media store. The teardown's own comment warns that a later test must not reach an activity through the static event bus. After each test, every activity it brought up should be destroyed, even when one of them fails while closing, and the media store should be empty.

The teardown in `closeEditor` handles exactly one activity. It checks the static `editor` field, destroys that controller and sets the field to null. The comment above it gives the reason: the editor takes events from the static EventBus, and a later test must not reach it. The intent is right, but the cleanup covers only part of what a test brings up.

`openEditor` builds two activities. `MainActivity` is set up and reduced to its instance with `.get()`, so its controller is lost at once. Only the `DiyMainActivity` controller is stored. `follow` does the same as the main screen line: it builds the started activity, sets it up and returns only the instance. The `PublishActivity` at the end of the export test is set up and its controller is never kept. None of these can be destroyed afterwards, because nothing holds on to them.

Take a test that opens the editor and follows one intent to another screen. Three activities are built: main, editor and the followed one. At present `editor` is non-null, so one `destroy()` call runs and two activities stay undestroyed. With the new lines the list holds three controllers, teardown destroys the followed screen, then the editor, then main, and the list ends empty. If the publish screen is opened as well, the count goes from one of four destroyed to four of four.

Whether those other screens subscribe to the event bus is something I can only call probable; the existing comment speaks of the editor alone. I still don't want to keep a list of which screens are safe to leave alive. An undestroyed activity can hold listeners, pending work or static references of other kinds, and the screens may change. Destroying everything a test created is a rule that needs no knowledge of each screen.

The smallest alternative is one more static field beside `editor` for each kind of activity. That scales badly, since `follow` is generic and a test can use it several times, and a single field already has a gap: a second `openEditor` call in one test would overwrite the first controller. I prefer one list and one small helper, `open`, that takes a built controller, sets it up, records it and returns the activity. Passing the controller keeps each `buildActivity` call as it is, including the main screen's, which has no intent. The list makes the `editor` field redundant, so `openEditor` returns what `open` gives it after the same 200 ms settle.

I destroy newest first, because a screen opened on top of another may still refer to the one beneath it. Some of these activities will already be finishing when teardown runs. As far as I know, Robolectric does not destroy such an activity by itself when it was built through a controller, so a `destroy()` on it should be its first, but that is worth watching when the class is run.

More teardowns mean more chances that one throws. A plain loop would stop at the first exception and leave the older activities alive, which is the same leak again. So I take each controller off the list before destroying it, catch a `RuntimeException`, go on with the rest, and throw the first failure at the end with any later ones attached as suppressed. If the publish screen threw while closing, the editor and main screen would still be destroyed and the test would still fail with that exception. Nothing is swallowed.

`open` records the controller after `setup()` returns. If `setup()` itself throws, that activity is not destroyed later. I accept that, since destroying something half created could raise a second error that distracts from the first, and the test is failing at that point anyway.

The other leftover is `Media.rows`. It is static so that the provider instance Robolectric creates can see what a test added, and nothing in the teardown empties it. A row added in one test would still be listed by a later test that registers the provider, so two tests adding one photo each could see one or two entries depending on order. Clearing the list as the first step of teardown gives every test an empty store, and it happens even if closing an activity fails. The comment on `rows` should say so, and the description at the top of the class has to stop speaking of a single controller in a static field.

I keep the name `closeEditor`, since it is public and renaming it gains little. `DiyRulesTest` draws with `stroke`, passing a view and four coordinates, and that helper has no part in this. I don't see a need for a separate test: the teardown runs after every test here, so an activity that cannot be closed cleanly shows up as a failure of the test that opened it. All existing assertions stay as they are, and the publish screen must still start from its intent without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the DIY editor under Robolectric with native graphics, a 360x640 dp screen and the
  * ShadowNativeMemoryChunk and ShadowGifMovie shadows. Each test opens the editor through
- * openEditor, which logs in, walks the main screen's "+" panel and keeps the activity's controller
- * in a static field that @After destroys. Tools are reached by swiping the editor's pager with
+ * openEditor, which logs in and walks the main screen's "+" panel. Every activity a test brings up
+ * goes through open, which keeps its controller in a static list; @After destroys them all and
+ * empties the media store. Tools are reached by swiping the editor's pager with
  * showPage, taps go through click so the looper runs between them, and layers() reads the canvas's
  * layers bottom first. Exports are awaited with waitForPublish, and the exported GIF is decoded
  * with javax.imageio and checked by pixel colour. Media stands in as the device's media store,
@@ -173,7 +174,7 @@
         assertEquals(2, layerEntity.getItemArray().size());
         assertEquals("你好", layerEntity.getItemArray().get(1).getText());
         // The publish screen must start from this intent without throwing.
-        Robolectric.buildActivity(PublishActivity.class, next).setup();
+        open(Robolectric.buildActivity(PublishActivity.class, next));
     }
 
     @Test
@@ -398,18 +399,41 @@
 
     @After
     public void closeEditor() {
-        // the editor takes events from the static EventBus: a later test must not reach it
-        if (editor != null) {
-            // Runs the activity's teardown, then clears the field so the next test starts without
-            // an editor.
-            editor.destroy();
-            editor = null;
+        // The rows are static as well: a later test must not list this test's files.
+        Media.rows.clear();
+        // the editor takes events from the static EventBus, and the screens around it may too: a
+        // later test must not reach any of them
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                // Newest first; each controller leaves the list before its activity's teardown
+                // runs, so the next test starts with an empty list.
+                opened.remove(opened.size() - 1).destroy();
+            } catch (RuntimeException e) {
+                // One failing teardown must not keep the activities opened before it alive.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     // ---- helpers
 
-    private static org.robolectric.android.controller.ActivityController<DiyMainActivity> editor;
+    /** The controllers of the activities the running test has brought up, oldest first. */
+    private static final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
+
+    /** Brings a built activity up and keeps its controller, so that @After can destroy it. */
+    static <T extends Activity> T open(org.robolectric.android.controller.ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
 
     /** Time passes (the export paces its frames) until the editor opens the publish screen. */
     static Intent waitForPublish(DiyMainActivity diy) {
@@ -454,7 +478,7 @@
     static DiyMainActivity openEditor() {
         AppTestSupport.grantPermissions();
         AppTestSupport.logIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         AppTestSupport.settle(200);
         // iv_add is found beside the bottom bar through rg_main's parent; the 600 ms settle lets
         // the panel finish showing before tv_diy is tapped.
@@ -464,10 +488,9 @@
         AppTestSupport.settle(300);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DiyMainActivity.class.getName(), next.getComponent().getClassName());
-        // The controller is kept in editor so @After can destroy this activity.
-        editor = Robolectric.buildActivity(DiyMainActivity.class, next).setup();
+        DiyMainActivity diy = open(Robolectric.buildActivity(DiyMainActivity.class, next));
         AppTestSupport.settle(200);
-        return editor.get();
+        return diy;
     }
 
     /** A tap, then the main looper runs (ButterKnife ignores a second tap before that). */
@@ -483,7 +506,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(cls.getSimpleName() + " is started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return open(Robolectric.buildActivity(cls, next));
     }
 
     /** Swipes the editor's tool pager to the page and returns that page's view. */
@@ -571,7 +594,8 @@
     /** The device's media store, holding the rows a test puts in. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so the provider instance Robolectric creates sees the rows a test added.
+         * Static, so the provider instance Robolectric creates sees the rows a test added;
+         * closeEditor empties it after each test.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
